The error screen always offers both the next and the cancel button, so a caller has no way to present an error that the user must not continue past. Let a caller state, when building the launch intent, that continuing is not possible. The screen should then offer only cancel. Callers that say nothing must keep both buttons and today's results.

Today createIntent takes a context and a message, and MSG is the only extra it writes. bindButtons then wires fbNext to RESULT_OK and fbCancel to RESULT_CANCELED without any condition. The screen therefore treats every error as one that the user can continue from. If an error is final, the user can still tap next, and the caller receives RESULT_OK and has to work out that it means nothing in this case.

The caller is the one that knows whether an error is final, and the launch intent is already how it passes the message. A second, boolean extra next to MSG is therefore the natural place for this. I considered inferring finality from the message, but that would tie behaviour to display text. I also considered leaving next visible and making it return RESULT_CANCELED, but two buttons with the same outcome would mislead the user. Hiding next says plainly that cancel is the only choice.

The new parameter, canContinue, defaults to true, so the existing two-argument call passed to startActivityForResult still compiles and still gets both buttons. I add @JvmOverloads because Java code may also call createIntent with two arguments, and a Kotlin default alone would not keep that signature. bindButtons reads the extra with true as its fallback as well, so an intent that lacks the extra behaves as it does now.

For example, createIntent(context, "Card rejected") produces a screen where next returns RESULT_OK and cancel returns RESULT_CANCELED, both now and afterwards. With createIntent(context, "Card rejected", canContinue = false), which is not possible at present, next is hidden and gets no click handler, so a tap on cancel returns RESULT_CANCELED. The cancel handler has no condition around it, so the user is never left without a button. That matters because the comment on bindButtons says these two clicks are the only places where the class finishes itself. I extend that comment to mention the case where next is hidden.

I choose View.GONE over View.INVISIBLE so that next leaves no empty space above or beside cancel. How the layout places cancel once next is gone still has to be checked on a device, since cancel may be positioned relative to next. A test should pin down three cases: a two-argument intent shows next, and tapping it yields RESULT_OK; an intent with canContinue = false has next gone, while cancel yields RESULT_CANCELED; and an intent without the extra shows next. It should also check that the message extra is still written when canContinue is false, because both values travel in the same intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.util.slideInFromRight
 import app.di.AppComponent
 import arrow.core.some
@@ -67,10 +68,17 @@
     companion object Navigator {
 
         private const val MSG = "MSG"
+        private const val CAN_CONTINUE = "CAN_CONTINUE"
 
-        fun createIntent(context: Context, msg: String): Intent {
+        /**
+         * Pass false as canContinue for an error the user must not continue past: the next button
+         * is then hidden and the buttons can only report RESULT_CANCELED.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, msg: String, canContinue: Boolean = true): Intent {
             return Intent(context, BratevanVeltaLioErrorActivity::class.java).apply {
                 putExtra(MSG, msg)
+                putExtra(CAN_CONTINUE, canContinue)
             }
         }
     }
@@ -105,12 +113,18 @@
 
     /**
      * Next reports RESULT_OK and cancel reports RESULT_CANCELED; these two clicks are the only
-     * places where this class finishes itself.
+     * places where this class finishes itself. When the launch intent rules out continuing, next
+     * is hidden and cancel is the only button left.
      */
     private fun bindButtons() {
-        findViewById<BratevanButton>(ViewIds.fbNext).setOnSafeClick {
-            setResult(Activity.RESULT_OK)
-            finish()
+        val nextButton = findViewById<BratevanButton>(ViewIds.fbNext)
+        if (intent.getBooleanExtra(CAN_CONTINUE, true)) {
+            nextButton.setOnSafeClick {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        } else {
+            nextButton.visibility = View.GONE
         }
 
         findViewById<BratevanButton>(ViewIds.fbCancel).setOnSafeClick {
